Each time result pages are set up in the same search results view, one more page-change callback piles up on the pager. A single tab change then hides the keyboard and notifies the host several times. Every tab change should be handled exactly once.

The page-change listener is an anonymous object that I find being created and passed to addOnPageChangeListener in the middle of result setup, just before setAdapter and tabLayout.setViewPager. ViewPager keeps all listeners it is given, and replacing the adapter does not drop them. So every further setup on the same pager leaves the old listener in place and adds a new one. Whether results are delivered more than once per view is up to the presenter, which I still have to check, but nothing in this block protects against it.

Take a view where results are set up twice and the user then moves from position 0 to position 2. At present both listeners run: the keyboard is hidden twice and listener.onTabChanged gets the same tab name twice, because both read the adapter currently on the pager. With three setups it is three calls. With one registration, the same move gives one call with the name for position 2, however often results arrive. With a single setup the outcome is the same as today.

The listener belongs to the view rather than to a set of results, so I register it in onViewCreated, before presenter.search(keyword). That order matters: if results come back synchronously, the listener is already there before the adapter is set, as it is now. I prefer this to clearOnPageChangeListeners, which would also throw away listeners owned by others, the tab strip probably among them. Keeping the listener in a field to remove and add again would work, but it is more state for no gain.

The listener can read the pagerAdapter field, since that is the object handed to setAdapter, and its type makes the instanceof check unnecessary. A pager with no adapter selects no page, so the earlier registration does not expose a null there. The null check on the host listener has to stay. A test should deliver results twice to one view, change page once and expect exactly one onTabChanged with the name from the latest adapter; a second case should cover a single delivery.

@@ -143,6 +143,17 @@
         // suggestion text is labelled with the SING string.
         tvMessage2.setText(R.string.search_network_error_tips);
         reconnect.setText(R.string.SING);
+        // Registered once per view, before the search starts, so repeated results do not stack up
+        // listeners. The tab name comes from the adapter of the latest results.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                KeyboardUtils.hideKeyboard(getActivity());
+                if (listener != null) {
+                    listener.onTabChanged(pagerAdapter.getTabName(position));
+                }
+            }
+        });
         presenter.search(keyword);
     }
 
@@ -225,21 +236,6 @@
         }
         // Keeps every page alive; with 4 tabs, 3 are retained off screen.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
-
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                KeyboardUtils.hideKeyboard(getActivity());
-                if (SearchResultFragment.this.listener != null) {
-                    // The adapter is read from the pager at selection time, so the reported tab
-                    // name comes from whichever adapter is current.
-                    PagerAdapter adapter = viewPager.getAdapter();
-                    if (adapter instanceof BaseSearchTabAdapter) {
-                        listener.onTabChanged(((BaseSearchTabAdapter) adapter).getTabName(position));
-                    }
-                }
-            }
-        });
 
         // The adapter is set on the pager before setViewPager, so the tab strip sees its pages.
         viewPager.setAdapter(pagerAdapter);
